The bit layout of BoxedValue can only be learned by reading raw numbers in the getters. The test for color space index 0 is written out four times, shifts such as 48 and 32 mean different channels or widths depending on the branch, and the comments never say where alpha sits for index 0. A wrong digit would silently yield a wrong color. Please rework the channel decoding so that both layouts are documented in full in one place and each decoding rule exists once. Every channel, color space and packed value must stay exactly as it is today.

BoxedValue is a single ULong with two meanings. The low 6 bits are an index into ColorSpaces.colorSpacesArray, and that index also decides how the other 58 bits are read. With index 0 every channel is an 8-bit field divided by 255. With any other index, red, green and blue are 16-bit half floats and alpha is a 10-bit field divided by 1023.

The present code expresses this only through literals. The mask 0x3fUL stands in colorSpace and again in red, green, blue and alpha, and the last four each compare the masked result with 0UL. The 8-bit decoding, a shift, a mask with 0xffUL and a division by 255.0f, is spelled out four times. The half float decoding is spelled out three times. Nothing ties these copies together, so a slip in one of them compiles and simply produces a wrong color.

The literals are also easy to confuse, because the same number does different work in different branches. A shift by 48 finds red in both layouts, but one branch then keeps 8 bits and the other keeps 16. A shift by 32 finds green in the half float layout and blue in the 8-bit layout. Someone comparing the green and blue getters sees 32 in both and has to work out which of the two is meant.

The comments do not close that gap. The one on red gives both positions, the one on green and blue gives only starting bits, and the one on alpha covers only the indices other than 0. The fact that alpha occupies bits 56..63 for index 0 is nowhere in prose. I want the comment at the top to hold the whole layout as a small table, so that the getter comments no longer have to repeat positions and can say what is particular to each channel.

For the code, I give every mask a name and every shift a name that carries both its layout and its channel, for example BYTE_BLUE_SHIFT and HALF_GREEN_SHIFT, which both equal 32. The index test becomes one private property, usesByteLayout, and the two repeated decodings become byteChannel and halfChannel, each taking a shift. The red, green and blue getters then state only which layout applies and where their fields start.

I consider a single helper that takes both shifts and picks the branch itself. It would shorten red, green and blue further, but alpha does not fit it, because its second form is a 10-bit field and not a half float. Alpha would need either its own path or an extra parameter describing the format. Keeping the branch visible in each getter treats all four channels alike, and the one 10-bit decoding can stay inside alpha, where it is used once.

Decoding all channels together into some holder object is another option, since copy and toString read several of them. That would allocate, or at least add a second representation, in a type whose purpose is to be one ULong. The cost being addressed here is duplication in the source, not the time spent on a few shifts, so each getter keeps decoding on every read.

The constants are private at file level and not in the companion object, which holds the public colors such as Black and White. The helpers are private members, because they need value and nobody outside should depend on them. An inline class may have a property without a backing field, and usesByteLayout is one: it has only a getter, so the representation remains the single ULong.

An example for index 0 is the value 0xff80000000000000UL. Today red shifts right by 48, which gives 0xff80, masks that with 0xff to get 0x80, and returns 128 / 255, about 0.502. Alpha shifts by 56 and returns 255 / 255, which is 1.0. With the new getters, byteChannel receives 48 and 56 and performs the same shift, mask and division, so both results are identical. The mask matters for red, because the alpha bits lie directly above it.

An example for another index is 0x3c0038000000ffc1UL, whose low 6 bits are 1. Red takes 0x3c00 and green takes 0x3800, which are 1.0 and 0.5 in the standard half float encoding, and blue takes 0x0000. Alpha shifts by 6, masks with 0x3ff, gets 1023 and returns 1.0. The new code passes 48, 32 and 16 to halfChannel and keeps the alpha arithmetic, so it yields the same four numbers. If green were read with the 8-bit layout by mistake, it would give 56 / 255, about 0.22, so this value separates the two layouts well.

Nothing changes for code that uses the type. ContextMenuColors2 compares two of these values for equality and LookaheadAnimationVisualDebugConfig turns one into a string. Both work on the same ULong as before, and the string is built from getters that return the same floats. The constructor and the public names also keep their signatures. The conversion to Short before Half stays as well, so a half float with its sign bit set takes the same route as it does now.

A test should build values directly from ULong literals, so that it pins the layout itself and does not depend on how Color packs its arguments. The two values above are a good start, each with all four channels checked. I would add one index 0 value with four different bytes, such as 0x1122334400000000UL, where alpha, red, green and blue must be 0x11, 0x22, 0x33 and 0x44 over 255, because swapped shifts show up there at once. A last case with alpha bits of 512 under a non-zero index should give 512 / 1023, just above 0.5, which guards the 10-bit divisor.

@@ -1,8 +1,14 @@
 /*
  * Packs a color into one ULong: the low 6 bits pick an entry of ColorSpaces.colorSpacesArray, and
- * the other bits hold the channels in a layout that depends on that index. Each channel getter
- * checks the index first and decodes the raw bits again on every read. The component functions,
- * convert, copy and toString all go through those getters.
+ * the other bits hold the channels in one of two layouts, chosen by that index:
+ *
+ *              red      green    blue     alpha
+ * index 0      48..55   40..47   32..39   56..63   8-bit fields over 255
+ * other index  48..63   32..47   16..31   6..15    half floats, alpha a 10-bit field over 1023
+ *
+ * The constants below name these positions. Each channel getter checks the index first and decodes
+ * the raw bits again on every read. The component functions, convert, copy and toString all go
+ * through those getters.
  */
 package unnamed
 
@@ -12,6 +18,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Immutable
 
+private const val COLOR_SPACE_MASK = 0x3fUL
+
+// Index 0: four 8-bit fields.
+private const val BYTE_RED_SHIFT = 48
+private const val BYTE_GREEN_SHIFT = 40
+private const val BYTE_BLUE_SHIFT = 32
+private const val BYTE_ALPHA_SHIFT = 56
+private const val BYTE_MASK = 0xffUL
+
+// Any other index: three 16-bit half floats and a 10-bit alpha.
+private const val HALF_RED_SHIFT = 48
+private const val HALF_GREEN_SHIFT = 32
+private const val HALF_BLUE_SHIFT = 16
+private const val HALF_MASK = 0xffffUL
+private const val TEN_BIT_ALPHA_SHIFT = 6
+private const val TEN_BIT_MASK = 0x3ffUL
+
 @Immutable
 public inline class BoxedValue(
     public val value: ULong
@@ -20,36 +43,35 @@
     val colorSpace: ColorSpace get() {
             // Masking with 0x3f yields 0..63, so the array needs an entry for every index a stored
             // value can carry.
-            return ColorSpaces.colorSpacesArray[(value and 0x3fUL).toInt()]
+            return ColorSpaces.colorSpacesArray[(value and COLOR_SPACE_MASK).toInt()]
         }
     /**
-     * Index 0 keeps red as an 8-bit field in bits 48..55 divided by 255 (0x80 gives about 0.502);
-     * any other index keeps a 16-bit half float in bits 48..63.
+     * Index 0 gives a multiple of 1/255 (0x80 gives about 0.502); any other index gives the stored
+     * half float as it is, which may lie outside 0..1.
      */
-    val red: Float get() = if ((value and 0x3fUL) == 0UL) {
-            ((value shr 48) and 0xffUL).toFloat() / 255.0f
+    val red: Float get() = if (usesByteLayout) {
+            byteChannel(BYTE_RED_SHIFT)
         } else {
-            Half(((value shr 48) and 0xffffUL).toShort()).toFloat()
+            halfChannel(HALF_RED_SHIFT)
         }
     /**
-     * Green and blue split the same way: 8-bit fields at bits 40 and 32 for index 0, half floats
-     * at bits 32 and 16 otherwise.
+     * Green and blue split the same way as red.
      */
     val green: Float get() = when {
-            (value and 0x3fUL) == 0UL -> ((value shr 40) and 0xffUL).toFloat() / 255.0f
-            else -> Half(((value shr 32) and 0xffffUL).toShort()).toFloat()
+            usesByteLayout -> byteChannel(BYTE_GREEN_SHIFT)
+            else -> halfChannel(HALF_GREEN_SHIFT)
         }
     val blue: Float get() = when {
-            (value and 0x3fUL) == 0UL -> ((value shr 32) and 0xffUL).toFloat() / 255.0f
-            else -> Half(((value shr 16) and 0xffffUL).toShort()).toFloat()
+            usesByteLayout -> byteChannel(BYTE_BLUE_SHIFT)
+            else -> halfChannel(HALF_BLUE_SHIFT)
         }
     /**
-     * For other indices alpha is a 10-bit field in bits 6..15 over 1023, so 1023 gives 1.0 and 512
-     * about 0.5.
+     * Alpha is never a half float: indices other than 0 keep a 10-bit field, where 1023 gives 1.0
+     * and 512 about 0.5.
      */
     val alpha: Float get() = when {
-            (value and 0x3fUL) == 0UL -> ((value shr 56) and 0xffUL).toFloat() / 255.0f
-            else -> ((value shr 6) and 0x3ffUL).toFloat() / 1023.0f
+            usesByteLayout -> byteChannel(BYTE_ALPHA_SHIFT)
+            else -> ((value shr TEN_BIT_ALPHA_SHIFT) and TEN_BIT_MASK).toFloat() / 1023.0f
         }
     operator fun component1(): Float = red
     operator fun component2(): Float = green
@@ -77,6 +99,14 @@
     override fun toString(): String {
         return "Color(${red}, ${green}, ${blue}, ${alpha}, ${colorSpace.name})"
     }
+    // Index 0 selects the layout of 8-bit fields.
+    private val usesByteLayout: Boolean get() = (value and COLOR_SPACE_MASK) == 0UL
+    // Decodes the 8-bit field whose lowest bit is at shift.
+    private fun byteChannel(shift: Int): Float =
+        ((value shr shift) and BYTE_MASK).toFloat() / 255.0f
+    // Decodes the 16-bit half float whose lowest bit is at shift.
+    private fun halfChannel(shift: Int): Float =
+        Half(((value shr shift) and HALF_MASK).toShort()).toFloat()
     @Stable
     companion object {
         val Black: BoxedValue = Color(0xff000000)
